Every method in this class exists only to use up a little CPU time, yet nothing guarantees that it does. The ten-pass loops change only a local variable, so the runtime may drop them as dead code, most likely once a method is hot, and the call then costs almost nothing.

Make the ten passes of all fifty methods real work that is not discarded as having no effect. Names, signatures and the count of ten must stay. It is acceptable that calls take longer, and that threads spinning at once may slow each other. The comments must describe the new behaviour.

The class has one job, which is to spend a small, fixed amount of CPU time without sleeping or yielding. Each of the fifty methods does this by setting a local int to ten and counting it down in a while loop with an empty body. The value never leaves the method, nothing is returned, and nothing is stored. As the header comment says, the only result of a call is the time it takes to run.

That is also the weakness. Elapsed time is not something the Java language treats as a program's behaviour, so a loop whose only product is a dead local has no effect that must be preserved. The comment in spinTenTimes50 already admits this: nothing requires the loop to be kept, so the time spent is not guaranteed. For a class whose whole purpose is that time, this is a defect and not a footnote.

In practice the outcome probably depends on how warm the code is. While a method is interpreted, its ten passes run as written. Once the just-in-time compiler takes it over, a counted loop with a known bound and an empty body is an easy target, and the method can shrink to a bare return. The cost of a call would then fall away exactly when it is called often, which is the worst moment for code that relies on it.

So each pass needs an effect that the runtime has to respect. The smallest one I can think of that needs no library is a write to a volatile field. Volatile writes are synchronization actions in the memory model, and the compilers in common use do not throw them away or fold a series of them into one. I add one static volatile int, lastCount, and let every loop body assign count to it.

A plain, non-volatile field would not be enough. The compiler could keep just the final store and discard the nine before it, or work out the final value and skip the counting altogether. The loop would look busy in the source and still collapse to a single write. The volatile modifier is what makes each pass matter separately, so the field's comment says so, to stop someone from tidying it away later.

I also considered returning the final count from each method. That changes fifty signatures, and a caller that ignores the result leaves the loop just as dead after inlining. Even a caller that uses it gets a constant the compiler can work out ahead of time. Thread.onSpinWait is another candidate, but it only exists from Java 9 onwards, I don't know which level this program targets, and it is a hint that may do nothing on some hardware.

The choice between a static and an instance field takes more thought. With an instance field, threads that each have their own object would not touch the same memory. But an object that is created, spun once and dropped may never escape the calling method, and then its fields are open to being optimised away along with the object. A static field does not depend on how the caller handles the instance, so I prefer it.

The price is that threads spinning at the same moment write to the same location and can slow each other down. The header currently promises that calls from several threads do not affect one another, and that would no longer hold for timing. It still holds for the work done: count stays local, no method reads lastCount, and every call makes its own ten passes whatever the others store. The header has to draw that distinction instead of repeating the old promise.

I leave the field without an access modifier, in line with the methods. A private field that nothing reads would in principle give a clever optimiser an argument for ignoring it, and static analysis would probably flag it as unused. Package visibility makes the stored value readable by neighbouring code, and it also gives a test something to look at. Its comment states that the value carries no meaning of its own.

Take spinTenTimes01 as an example. Today count starts at 10, the test sees 10 down to 1 and passes ten times over an empty body, then sees 0, fails, and leaves count at -1. Nothing outside the method differs afterwards. With the new body the tests see the same values, but because the decrement has already happened when the body runs, the stores are 9, 8 and so on down to 0. After the call lastCount is 0, and the final -1 is never stored.

For a second case, suppose two threads run spinTenTimes02 and spinTenTimes30 at once. Today each has its own local and they share nothing. Under the new lines their writes interleave, so a reader might see 7, then 9, then 6. Each thread still stores ten values of its own, and since each one's last store is 0, the field holds 0 once both have returned. No lock or atomic update is needed, because nobody does a read-modify-write on it.

All fifty methods have to change together. They have identical loops today, and the comment above spinTenTimes25 states that its body matches the first method exactly; fixing only some would make that false and leave the rest with the same flaw. I keep the literal ten in each method, since the spin length is not the problem here and the method names spell it out. The one-line loop form stays too, which fits a class that switches the formatter off.

Several comments become wrong and need attention: the header's claims of an empty loop, no shared fields and nothing stored; the class comment's statement that there are no fields; the explanation in the first method, which speaks of an empty body; and the one in the last method, which says the loop has no visible effect. I word the last one carefully. The passes are kept, but how long ten stores take still depends on the machine, so I promise work and not a duration.

A test in the same package can set lastCount to some other value such as -5, call a method, and check that it reads 0 afterwards; doing so for each of the fifty would catch a loop that was missed. That pins the final store but not all ten, and I would not assert on elapsed time, because such a test would be flaky. Anything calling these methods keeps compiling. What it will notice is that a hot call may now take longer than before, which is the point of the change.

@@ -1,142 +1,154 @@
 /*
  * Burns a small, fixed amount of CPU time without sleeping or yielding. Every method counts a
- * local int down from ten in an empty while loop and then returns. The methods share no fields and
- * call nothing else, so they can be invoked in any order, repeatedly, or from several threads at
- * once without affecting one another. Nothing is returned or stored, so the only result of a call
- * is the time it takes to run.
+ * local int down from ten in a while loop, stores each value in one shared volatile field, and
+ * then returns. The stores are there so that the loop has an effect and is not dropped as dead
+ * code. The methods call nothing else and never read the field, so they can be invoked in any
+ * order, repeatedly, or from several threads at once. Threads that spin at the same time write the
+ * same field and may slow one another down, but each still makes its own ten passes. Nothing is
+ * returned, and the stored value carries no meaning, so the useful result of a call is the time it
+ * takes to run.
  */
 package cn.drarorix.weather.plugin.ui.idle12;
 
 /**
- * The class declares no fields and no constructor, so it gets the default no-argument constructor
- * and every instance behaves the same. The methods have no access modifier, so only code in this
- * package can call them.
+ * The class declares no instance fields and no constructor, so it gets the default no-argument
+ * constructor and every instance behaves the same. Its one static field is written by every method
+ * on every instance. The methods and the field have no access modifier, so only code in this
+ * package can use them.
  */
 public class BusyWaitFive {
+    /**
+     * Receives the counter on every pass of every loop. It has to stay volatile: with a plain
+     * field the ten stores could be merged into one and the loop dropped. The value itself has no
+     * meaning. It is 0 after a call, unless another thread is spinning at the same time.
+     */
+    static volatile int lastCount;
+
     //@formatter:off
     //这里有50个方法
 
     void spinTenTimes01() {
         // The post-decrement tests the old value before lowering it. The tests see 10, 9, down to
-        // 1 and pass, running the empty body ten times. The eleventh test sees 0, fails, and
-        // leaves count at -1. A start value of zero or below would skip the loop entirely.
-        int count = 10;
-        while (count-- > 0);
+        // 1 and pass, running the body ten times. Count is already lowered by then, so the body
+        // stores 9 down to 0. The eleventh test sees 0, fails, and leaves count at -1, which is
+        // not stored. A start value of zero or below would skip the loop and store nothing.
+        int count = 10;
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes02() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes03() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes04() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes05() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes06() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes07() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes08() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes09() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes10() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes11() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes12() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes13() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes14() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes15() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes16() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes17() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes18() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes19() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes20() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes21() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes22() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes23() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes24() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     /**
@@ -145,134 +157,134 @@
      */
     void spinTenTimes25() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes26() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes27() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes28() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes29() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes30() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes31() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes32() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes33() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes34() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes35() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes36() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes37() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes38() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes39() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes40() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes41() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes42() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes43() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes44() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes45() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes46() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes47() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes48() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes49() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) lastCount = count;
     }
 
     void spinTenTimes50() {
-        // Count is a local that is never read after the loop, so the loop has no effect that other
-        // code can see. Nothing in the language requires it to be kept, so the time actually spent
-        // is not guaranteed.
-        int count = 10;
-        while (count-- > 0);
+        // Count is a local that is never read after the loop, but each pass stores it in a volatile
+        // field that other code can read. That keeps the loop from being dropped as dead code. How
+        // long the ten stores take still depends on the machine.
+        int count = 10;
+        while (count-- > 0) lastCount = count;
     }
 }
